The bridge tests for the game tabs always hand page script the same argument, 7, so they cannot tell a bridge that logs what the page passed from one that always logs RED_PACKET_7. Nothing checks that a second call gets its own log entry, or that the home tab and the third tab each report the argument they were given. The tests should be able to pass any argument to a bridge method. They should also show that each call's argument reaches the YSky log unchanged, once per call and in order, on both tabs.

The tests imitate page script through a small helper, `call`, which takes the bridge object the shadow web view holds under `DWebView.BRIDGE_NAME` and invokes a method on it. The argument is fixed inside the helper as the string "7", and its comment says so. Every bridge check in the file therefore feeds the same value in and looks for the same text out, "page show: RED_PACKET_7".

That leaves a real gap in what the tests can prove. The bridge's getPacket is expected to log its argument under the YSky tag. With only 7 ever sent, a bridge that ignored its argument and wrote a constant would still pass. So would one that cached the first value it saw, or one tab's bridge that logged the other tab's last value. The first-tab check also uses `containsAll` on the log, which ignores order and extra entries. The single-entry check on the third tab, `Collections.singletonList("page show: RED_PACKET_7")`, still only ever sees 7.

What I want is an option on the helper: let a test choose the argument, and keep today's two-argument form for every existing caller. The natural shape is an overload `call(web, method, argument)` that does the fetching and calling. The existing `call(web, method)` becomes a one-line delegate passing "7". The comment moves to the new overload and says "the given argument" instead of "argument 7". The old form stays true because it now names its default in code. Every current call site keeps compiling and gets exactly what it gets today: the same bridge, the same method name, the same "7".

I considered changing all call sites to spell out "7" and dropping the short form. That would touch the home-tab loop and other lines for no gain, and the loop reads better as it is. I also considered turning the argument into a field set per test. That hides the value away from the assertion that depends on it. An explicit parameter keeps the input next to the expected output.

Once arguments can vary, the checks repeat a pattern: clear the log, call getPacket with a few arguments, make sure each returns the empty string, and read what the YSky tag gained. I put that in a helper, `packetPages(web, arguments...)`. It clears `ShadowLog` first, so the list it returns holds only entries from those calls. The existing third-tab check already depends on this: it clears the log and then expects exactly one YSky entry from one call. That shows nothing else writes to YSky between the clear and the read. The helper asserts the empty answer for every call, so it loses none of the `assertEquals("", ...)` checks the inline code had.

Reaching the third tab also takes three steps that a second test needs too: click `R.id.ll_three`, idle the main looper so the posted fragment transaction commits, and take the view of fragment index 1. I move those into a `thirdTab(main)` helper, with the same comment about committing the transaction. The original test then gets its `tab` from the helper. Its later uses are unchanged: the close icon lookup, `setCanGoBack`, and the destroy checks.

In the original test, the second-tab block becomes `assertEquals(Collections.singletonList("page show: RED_PACKET_7"), packetPages(game2, "7"))`. That is the same check as before: a cleared log, one call with 7 that must answer "", and exactly one YSky entry. The comment about clearing the log is reworded to say the helper does the clearing.

The first new test works on the home tab alone. It sends "0", "42" and "42" to getPacket. It expects the list "page show: RED_PACKET_0", "page show: RED_PACKET_42", "page show: RED_PACKET_42", with `assertEquals` on the full list, so order and count matter. The repeated 42 is deliberate. It pins down that every call gets its own entry, and that nothing collapses duplicate pages or only logs changes. Zero checks that a value other than 7 passes through. Today none of this can be expressed, because the helper has no way to send 0 or 42.

The same test also sends "42" to backHome, gameSuz, task and showAd and expects the empty string from each. The existing loop shows that each of those answers "" for 7. Checking it for another argument makes sure the answer does not depend on the value passed. I do not assert anything about the testbackmethod log for those calls. The existing test only checks that 11 to 14 are present when 7 is passed. Whether those numbers depend on the argument is not something the current checks establish, so tying them to 42 would be a guess.

The second new test covers both tabs. It captures the home web view before switching, as the original test does, and then opens the third tab through the helper. First it sends "28" and "3" to the third tab's getPacket and expects "page show: RED_PACKET_28" then "page show: RED_PACKET_3". Then it clears the log and calls home with "5" and the third tab with "6". It expects exactly "page show: RED_PACKET_5" followed by "page show: RED_PACKET_6". That is the case the fixed argument could never catch: two bridge instances, two different values, and each entry must carry the value its own bridge was given, in call order.

Calling the captured home bridge after the switch is safe as far as the existing test shows. That test keeps using `home` after the tab change and expects its web view to be destroyed with the activity. The bridge object is a plain Java object held by the shadow, so calling it does not depend on which tab is on screen. The log format for the third tab is already pinned by the existing singleton check, so assuming both tabs write "page show: RED_PACKET_" plus the argument rests on what the file already asserts.

There are edge cases I avoid. I pass only digit strings. If a bridge probably parses the argument as a number, a non-numeric value could throw, and these tests are about passing values through, not about error handling. I also do not send an empty argument, because that would test a different behaviour that nothing here describes. Clearing `ShadowLog` inside the helper is harmless: each test starts from `Idle.offline()` in `@Before`, and no test reads logs from before its own clear.

No import is needed. `Arrays`, `Collections`, `List`, `ArrayList`, `View`, `Looper` and `ShadowLog` are already imported and used in the same ways. `Collections` is still used by the ServiceLoaders test and by the rewritten singleton check. No production code changes, and no existing assertion is removed or loosened; the three checks in the third-tab block keep the same values in a shared form.

@@ -82,10 +82,14 @@
     }
 
     private static String call(DWebView web, String method) {
+        return call(web, method, "7");
+    }
+
+    private static String call(DWebView web, String method, String argument) {
         // Fetches the object the web view exposes to page script under BRIDGE_NAME and calls a
-        // method on it with argument 7, as page script would.
+        // method on it with the given argument, as page script would.
         DWebView.Bridge bridge = (DWebView.Bridge) shadowOf(web).getJavascriptInterface(DWebView.BRIDGE_NAME);
-        return bridge.call(method, "7");
+        return bridge.call(method, argument);
     }
 
     private static List<String> logs(String tag) {
@@ -96,6 +100,24 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** Calls getPacket once per argument and returns what the YSky log gained meanwhile. */
+    private static List<String> packetPages(DWebView web, String... arguments) {
+        // Clearing the log first means the result holds only what these calls wrote.
+        ShadowLog.clear();
+        for (String argument : arguments) {
+            assertEquals("", call(web, "getPacket", argument));
+        }
+        return logs("YSky");
+    }
+
+    /** Switches to the third tab and returns its view once the fragment is in place. */
+    private static View thirdTab(MainActivityNew main) {
+        main.findViewById(R.id.ll_three).performClick();
+        // Commits the posted fragment transaction so the third tab's view exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().getFragments().get(1).getView();
     }
 
     @Test
@@ -113,16 +135,12 @@
         // checked.
         assertTrue(logs("testbackmethod").containsAll(Arrays.asList("11", "12", "13", "14")));
 
-        main.findViewById(R.id.ll_three).performClick();
-        // Commits the posted fragment transaction so the third tab's view exists.
-        shadowOf(Looper.getMainLooper()).idle();
-        View tab = main.getSupportFragmentManager().getFragments().get(1).getView();
+        View tab = thirdTab(main);
         DWebView game2 = tab.findViewById(R.id.webview);
         assertEquals("http://game.example/#/pages/page28/index", shadowOf(game2).getLastLoadedUrl());
-        // Clearing the log lets the next check see only what the second tab's bridge wrote.
-        ShadowLog.clear();
-        assertEquals("", call(game2, "getPacket"));
-        assertEquals(Collections.singletonList("page show: RED_PACKET_7"), logs("YSky"));
+        // packetPages clears the log first, so the check sees only what the second tab's bridge
+        // wrote.
+        assertEquals(Collections.singletonList("page show: RED_PACKET_7"), packetPages(game2, "7"));
         // With history available, the close icon goes back one page instead of leaving the tab.
         shadowOf(game2).setCanGoBack(true);
         tab.findViewById(R.id.iv_close).performClick();
@@ -132,6 +150,20 @@
         controller.pause().stop().destroy();
         assertTrue(shadowOf(home).wasDestroyCalled());
         assertTrue(shadowOf(game2).wasDestroyCalled());
+    }
+
+    @Test
+    public void homeBridgePassesEachArgumentThrough() {
+        MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        DWebView home = main.findViewById(R.id.webview);
+        // Each call logs its own argument, one entry per call and in call order, repeats
+        // included, so the 7 seen elsewhere is not a fixed value.
+        assertEquals(Arrays.asList("page show: RED_PACKET_0", "page show: RED_PACKET_42", "page show: RED_PACKET_42"),
+                packetPages(home, "0", "42", "42"));
+        // The other methods still answer the page with an empty string for another argument.
+        for (String method : Arrays.asList("backHome", "gameSuz", "task", "showAd")) {
+            assertEquals("", call(home, method, "42"));
+        }
     }
 
     /** A page request, on a WebView thread as a real WebView makes it. */
@@ -184,6 +216,22 @@
         setting.performClick();
         assertEquals(MineActivity.class.getName(), started(main).getComponent().getClassName());
         assertNull(started(main));
+    }
+
+    @Test
+    public void eachTabsBridgePassesItsOwnArgument() {
+        MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        DWebView home = main.findViewById(R.id.webview);
+        DWebView game2 = thirdTab(main).findViewById(R.id.webview);
+        // The third tab's bridge logs the same way as the home tab's, with whatever argument it
+        // is given.
+        assertEquals(Arrays.asList("page show: RED_PACKET_28", "page show: RED_PACKET_3"), packetPages(game2, "28", "3"));
+        // Calls on the two tabs land in the log in call order, each with its own argument, so
+        // neither bridge reports what the other was given.
+        ShadowLog.clear();
+        assertEquals("", call(home, "getPacket", "5"));
+        assertEquals("", call(game2, "getPacket", "6"));
+        assertEquals(Arrays.asList("page show: RED_PACKET_5", "page show: RED_PACKET_6"), logs("YSky"));
     }
 
     @Test
